The kept states live only in memory, so a manager restart damages state_hist. The first synchronisation closes the open interval of every element that still has a problem and opens an identical one. An element whose problem went away meanwhile keeps its old interval open until something sets its state again. Removing a service or segment right after a start leaves its interval open too. Histories should run on correctly across a restart. Kept segments should be worked out again at a synchronisation, like services, and a synchronisation should not reread the master list for every element.

compStates is a static Hashtable and starts empty in every process, while the intervals in state_hist with msmt_time_end -1 survive. Nothing connects the two after a start. setState decides whether something changed by comparing the new state with the kept one, and its test is old != null && rank(old) == rank(state). With an empty table old is always null, so the first state given to any element goes to recordChange, whatever the database already holds.

Take Web_server:web1:80, whose open interval has HIGH_STATE as its priority, and suppose the master list still holds that problem after a restart. Today syncWithDB finds the component in the master list, getCompState returns the high state, old is null, and the interval is closed and replaced by one with the same priority. One long outage becomes two shorter ones. If the kept state is filled from the open interval first, old has the same rank as the new state, setState returns early and the interval simply goes on.

The opposite case is worse. Suppose the problem on web1:80 was cleared while the manager was down. syncWithDB collects its components from the master list entries and from compStates, and after a start this component is in neither. Its interval stays open with the high priority until some later call happens to set its state. With the open interval taken over, the component is among the kept ones, works out as GOOD_STATE, and the change closes the old interval and opens a NORMAL one.

removeState has the same blind spot. It writes the closing time only when compStates.remove returns something, so a service or segment removed before its state has been set in this process leaves its interval open. I therefore take the open intervals over in removeState as well as at the start of syncWithDB, whichever comes first.

The other option is to query state_hist in setState whenever old is null. That would repair the first case, but not the component that nobody mentions any more, because setState is never called for it. It would also put a query into every first report. One read of all open intervals covers both cases, so I do that once per process and remember it in restored. If the read fails, the error is logged, nothing is taken over, restored stays false and the next synchronisation or removal tries again.

A state already kept must win over the stored one. If addReport runs before the first synchronisation, its element already has a fresh state and probably a fresh interval, so restoreStates only fills keys that compStates does not contain. The rows are read in the order of msmt_time_start. If an element has several open rows, the latest one decides, and the next change closes all of them, because the update matches on name, type and -1.

The key is rebuilt as comp_type, a colon and comp_name, which are the columns the closing update uses. A priority of rank 0, such as NORMAL, or a missing one becomes GOOD_STATE. syncWithDB cuts the site out of a service key with fixed offsets of 8 and 5, so a Service or Segment row whose name does not end in ":NULL" would be cut wrongly or throw. I skip such rows. This class probably never writes them, but the table may hold others.

Segments need attention once their states can come from the database. Today syncWithDB passes over kept keys that start with "Segment:". A segment taken over as high would then stay high until somebody queued a call for it, even after all its components had turned good. Working the kept segments out after the components fixes that. It also means that a segment's state can now change at a synchronisation within one run, which is what its definition as the highest of its components asks for.

A segment from an earlier run may no longer be in the topology. I do not know whether getComponentsForSegment then returns an empty Vector or null, so the loop in setStateOfSegment treats null as no components, and the segment becomes good. It is also worth checking that constructing an EgTopoInfo for each segment is cheap enough at a synchronisation.

Taking over every open interval makes more components pass through syncWithDB, and that exposes its cost. It reads the master list once itself, and then again inside getCompState for each component and inside setStateOfSite for each service. With 200 components and 50 services that is 251 readings, each followed by a full scan except the first, which gathers the keys. checkForUnknowns has the same pattern, with a nested scan for every unknown layer.

So I read the list once into MasterStates, which holds the highest state per component, the highest per site, and the layers shown as UNKNOWN. The same 200 components and 50 services then need one reading. The states come out as before: each table starts from GOOD_STATE and applies higher to slot 10, and stateOf still adds the priorities and unknown layers. The null check before isUnknown is there because isUnknown now sees every entry, not only those that already matched a component and a layer.

Using one reading for a whole pass has a consequence. A problem that enters the master list during a synchronisation is not seen by that pass, whereas today a component handled late might pick it up. The report table queues its own call for such a problem, and that call works the state out afresh, so the gap should close quickly. In exchange, the component and the service in recompute now follow from the same reading and cannot disagree. getCompState, setStateOfSite and the other public methods keep their signatures, so EgReportTable calls them as it does now.

Two limits remain. Component intervals written by syncWithDB carry no site, because it passes null there today, and I leave that alone. A component that was deleted while the manager was down ends up with an open NORMAL interval, since its row alone does not show that it is gone. Priorities and unknown layers are also held in memory, so a restored state that rested only on a priority falls back unless addPriority has set it again by then. Readers of compStates, such as EgStateZone, will find the restored elements there instead of nothing.

The tests should cover a start with compStates cleared and restored set to false, which is why that flag is package-private. An open high row with a matching master entry must still be the only row after syncWithDB, with its start time unchanged. Without the entry, it must be closed and followed by one open NORMAL row. removeSite straight after such a start must close the service's row, a kept segment must drop to good when its components do, and a failing read must leave restored false. It is also worth checking that a second syncWithDB writes nothing when the master list has not changed.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -24,6 +25,10 @@
  * of the element (msmt_time_end -1) is closed at the time of the change and a new one opened
  * with the new state as priority (GOOD written as NORMAL); the time is the report table's
  * "dd/MM/yyyy HH:mm:ss" in the manager's time zone.
+ *
+ * The kept states end with the process, the open intervals do not: the first syncWithDB, or a
+ * removal before it, takes the states of the open intervals over (restoreStates), so that an
+ * unchanged state goes on in its interval and an outdated one is closed.
  */
 public class EgCompStates
 {
@@ -35,6 +40,8 @@
 	static Hashtable unknowns = new Hashtable();
 	/** component key to Hashtable "layer~test" -> priority */
 	static Hashtable priorities = new Hashtable();
+	/** set once the open intervals of state_hist were taken over */
+	static boolean restored = false;
 
 	static int rank(String state)
 	{
@@ -87,6 +94,44 @@
 		return v;
 	}
 
+	/** The state in the table under the name, GOOD when there is none. */
+	private static String stateIn(Hashtable states, String name)
+	{
+		String s = (String) states.get(name);
+		return s == null ? EgConfigInfo.GOOD_STATE : s;
+	}
+
+	/**
+	 * The master list read once: the highest state of the live entries of every component and of
+	 * every site, and the layers shown as UNKNOWN.
+	 */
+	private static class MasterStates
+	{
+		/** component key to state */
+		final Hashtable comps = new Hashtable();
+		/** site to state */
+		final Hashtable sites = new Hashtable();
+		/** "compType:compName~layer" of the UNKNOWN entries */
+		final Hashtable unknownLayers = new Hashtable();
+
+		MasterStates()
+		{
+			Vector entries = masterEntries();
+			for (int i = 0; i < entries.size(); i++)
+			{
+				ArrayList e = (ArrayList) entries.get(i);
+				String compKey = key((String) e.get(2), (String) e.get(5));
+				String site = (String) e.get(0);
+				String state = (String) e.get(10);
+				comps.put(compKey, higher(stateIn(comps, compKey), state));
+				if (site != null)
+					sites.put(site, higher(stateIn(sites, site), state));
+				if (state != null && EgConfigInfo.isUnknown(state))
+					unknownLayers.put(compKey + "~" + e.get(6), "");
+			}
+		}
+	}
+
 	/**
 	 * The component's state; from the master list, priorities and unknowns when fromMaster is
 	 * set, else as last kept (GOOD when never kept). site is not needed for a component's state.
@@ -94,19 +139,13 @@
 	public static String getCompState(String compName, String compType, String site, boolean fromMaster)
 	{
 		String key = key(compName, compType);
-		if (!fromMaster)
-		{
-			String s = (String) compStates.get(key);
-			return s == null ? EgConfigInfo.GOOD_STATE : s;
-		}
-		String state = EgConfigInfo.GOOD_STATE;
-		Vector entries = masterEntries();
-		for (int i = 0; i < entries.size(); i++)
-		{
-			ArrayList e = (ArrayList) entries.get(i);
-			if (compName.equals(e.get(2)) && compType.equals(e.get(5)))
-				state = higher(state, (String) e.get(10));
-		}
+		return fromMaster ? stateOf(key, new MasterStates()) : stateIn(compStates, key);
+	}
+
+	/** The component's state from the master list as read, its priorities and its unknown layers. */
+	private static String stateOf(String key, MasterStates master)
+	{
+		String state = stateIn(master.comps, key);
 		Hashtable p = (Hashtable) priorities.get(key);
 		if (p != null)
 			for (Enumeration en = p.elements(); en.hasMoreElements();)
@@ -122,6 +161,7 @@
 	{
 		String old = (String) compStates.get(elementKey);
 		compStates.put(elementKey, state);
+		// an element without a kept state always starts a new interval, see restoreStates
 		if (old != null && rank(old) == rank(state))
 			return;
 		recordChange(elementKey, site, state, con, time);
@@ -129,6 +169,7 @@
 
 	static synchronized void removeState(String elementKey, String site, Connection con, String time)
 	{
+		restoreStates(con);
 		if (compStates.remove(elementKey) != null)
 			recordChange(elementKey, site, null, con, time);
 	}
@@ -145,6 +186,46 @@
 		{
 			return System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Takes over, once after a start, the states of the open intervals of state_hist for the
+	 * elements without a kept state; tried again at the next call when the read fails.
+	 */
+	private static synchronized void restoreStates(Connection con)
+	{
+		if (restored || con == null)
+			return;
+		Hashtable open = new Hashtable();
+		try (PreparedStatement ps = con.prepareStatement("select comp_type, comp_name, priority from state_hist"
+				+ " where msmt_time_end = -1 order by msmt_time_start");
+				ResultSet rs = ps.executeQuery())
+		{
+			while (rs.next())
+			{
+				String type = rs.getString(1);
+				String name = rs.getString(2);
+				String priority = rs.getString(3);
+				if (type == null || name == null)
+					continue;
+				// syncWithDB takes the site or segment out of these keys
+				if ((type.equals("Service") || type.equals("Segment")) && !name.endsWith(":NULL"))
+					continue;
+				open.put(key(name, type), rank(priority) > 0 ? priority : EgConfigInfo.GOOD_STATE);
+			}
+		}
+		catch (Exception e)
+		{
+			EgDbServlet.logToErrorFile("ERROR", "EgCompStates", "Cannot read the open intervals of state_hist: " + e);
+			return;
+		}
+		for (Enumeration en = open.keys(); en.hasMoreElements();)
+		{
+			Object k = en.nextElement();
+			if (!compStates.containsKey(k))
+				compStates.put(k, open.get(k));
+		}
+		restored = true;
 	}
 
 	/** Closes the element's open interval and, unless state is null (removed), opens one. */
@@ -190,9 +271,11 @@
 
 	private static void recompute(String compName, String compType, String site, Connection con, String time)
 	{
-		setState(key(compName, compType), site, getCompState(compName, compType, site, true), con, time);
+		MasterStates master = new MasterStates();
+		String key = key(compName, compType);
+		setState(key, site, stateOf(key, master), con, time);
 		if (isSite(site))
-			setStateOfSite(site, con, time);
+			setStateOfSite(site, master, con, time);
 	}
 
 	/** A problem was added to the report table for the component. */
@@ -273,7 +356,7 @@
 	 */
 	public static void checkForUnknowns(Connection con, boolean update)
 	{
-		Vector entries = masterEntries();
+		MasterStates master = new MasterStates();
 		String time = new EgDateInfo().egetDate(false);
 		Object[] keys = unknowns.keySet().toArray();
 		for (int k = 0; k < keys.length; k++)
@@ -284,39 +367,25 @@
 			Object[] layers = u.keySet().toArray();
 			for (int l = 0; l < layers.length; l++)
 			{
-				boolean stillUnknown = false;
-				for (int i = 0; i < entries.size() && !stillUnknown; i++)
-				{
-					ArrayList e = (ArrayList) entries.get(i);
-					stillUnknown = keys[k].equals(key((String) e.get(2), (String) e.get(5))) && layers[l].equals(e.get(6))
-							&& EgConfigInfo.isUnknown((String) e.get(10));
-				}
-				if (!stillUnknown)
+				if (!master.unknownLayers.containsKey(keys[k] + "~" + layers[l]))
 					u.remove(layers[l]);
 			}
 			if (u.isEmpty())
 				unknowns.remove(keys[k]);
 			if (update)
-			{
-				String compKey = (String) keys[k];
-				int c = compKey.indexOf(':');
-				recompute(compKey.substring(c + 1), compKey.substring(0, c), null, con, time);
-			}
+				setState((String) keys[k], null, stateOf((String) keys[k], master), con, time);
 		}
 	}
 
 	/** The service's state: the highest of the master list entries of the site. */
 	public static void setStateOfSite(String site, Connection con, String time)
 	{
-		String state = EgConfigInfo.GOOD_STATE;
-		Vector entries = masterEntries();
-		for (int i = 0; i < entries.size(); i++)
-		{
-			ArrayList e = (ArrayList) entries.get(i);
-			if (site.equals(e.get(0)))
-				state = higher(state, (String) e.get(10));
-		}
-		setState("Service:" + site + ":NULL", site, state, con, time);
+		setStateOfSite(site, new MasterStates(), con, time);
+	}
+
+	private static void setStateOfSite(String site, MasterStates master, Connection con, String time)
+	{
+		setState("Service:" + site + ":NULL", site, stateIn(master.sites, site), con, time);
 	}
 
 	/** The segment's state: the highest of its components' kept states. */
@@ -324,7 +393,8 @@
 	{
 		String state = EgConfigInfo.GOOD_STATE;
 		Vector comps = new EgTopoInfo("manager").getComponentsForSegment(segment);
-		for (int i = 0; i < comps.size(); i++)
+		// a segment taken over from an earlier run may have left the topology
+		for (int i = 0; comps != null && i < comps.size(); i++)
 		{
 			String s = (String) compStates.get(comps.get(i));
 			if (s != null)
@@ -345,20 +415,22 @@
 
 	/**
 	 * After the report table was synchronised with the database: every component of the master
-	 * list and every one kept is worked out again, then every service.
+	 * list and every one kept, or left with an open interval by an earlier run, is worked out
+	 * again, then every service, then every segment kept. The master list is read once for all.
 	 */
 	public static void syncWithDB(Connection con)
 	{
+		restoreStates(con);
 		String time = new EgDateInfo().egetDate(false);
-		Hashtable comps = new Hashtable();
+		MasterStates master = new MasterStates();
+		Hashtable comps = new Hashtable(master.comps);
 		Hashtable sites = new Hashtable();
-		Vector entries = masterEntries();
-		for (int i = 0; i < entries.size(); i++)
-		{
-			ArrayList e = (ArrayList) entries.get(i);
-			comps.put(key((String) e.get(2), (String) e.get(5)), "");
-			if (isSite((String) e.get(0)))
-				sites.put(e.get(0), "");
+		Hashtable segments = new Hashtable();
+		for (Enumeration en = master.sites.keys(); en.hasMoreElements();)
+		{
+			String site = (String) en.nextElement();
+			if (isSite(site))
+				sites.put(site, "");
 		}
 		Object[] kept = compStates.keySet().toArray();
 		for (int i = 0; i < kept.length; i++)
@@ -366,16 +438,20 @@
 			String k = (String) kept[i];
 			if (k.startsWith("Service:"))
 				sites.put(k.substring(8, k.length() - 5), "");
-			else if (!k.startsWith("Segment:"))
+			else if (k.startsWith("Segment:"))
+				segments.put(k.substring(8, k.length() - 5), "");
+			else
 				comps.put(k, "");
 		}
 		for (Enumeration en = comps.keys(); en.hasMoreElements();)
 		{
 			String k = (String) en.nextElement();
-			int c = k.indexOf(':');
-			setState(k, null, getCompState(k.substring(c + 1), k.substring(0, c), null, true), con, time);
+			setState(k, null, stateOf(k, master), con, time);
 		}
 		for (Enumeration en = sites.keys(); en.hasMoreElements();)
-			setStateOfSite((String) en.nextElement(), con, time);
+			setStateOfSite((String) en.nextElement(), master, con, time);
+		// the segments follow the components' states kept above
+		for (Enumeration en = segments.keys(); en.hasMoreElements();)
+			setStateOfSegment((String) en.nextElement(), con, time);
 	}
 }
